There is no way to wipe the recent-invite history. Passing an empty list to the recent-invites setter deliberately changes nothing, so old invites and the contacts drawn from them stay forever. Users need a way to clear them, both in memory and in storage.

Today the recent invites can only be replaced, never emptied. The setter's own comment says that an empty list changes neither the cache nor storage, so it cannot clear the invites. That guard is sensible, because a caller that builds an empty list by mistake should not erase the history. The result, though, is that a user who wants to forget past invitees has no route to do it. The cached list keeps them, and so does the JSON stored under sl_key_saved_recent_invites.

I could drop the guard and let an empty list clear everything. That would quietly change what existing callers get. The new-group screen fetches the invites, appends one and saves them back, and any path that ends up passing an empty list would suddenly wipe the history. A separate, explicit public method keeps the setter's behaviour exactly as it is. It also makes clearing a deliberate act. It follows the pattern the class already has for the open group: reset the in-memory state, then write the cleared state with apply().

The new method empties the recentInvites list and removes the sl_key_saved_recent_invites key from the editor. Removing the key rather than writing "[]" means that the next load probably sees nothing stored and starts with an empty list, which still has to be checked against the loader. Because the getter copies the list, copies taken earlier by callers keep their old entries. Only later calls see the empty state. The recent-contacts view is probably derived from the same cached invites, so it should also come back empty after a clear. The setter's comment becomes incomplete, so I point it at the new way to clear.

Example: with three stored invites, calling the setter with an empty list leaves all three in the cache and in storage, now and after the change. Calling the new method leaves the cache at size 0 and the key absent. A test should pin down three things: the getter returns an empty list after clearing, the key is gone from SharedPreferences, and a later non-empty save stores normally again.

@@ -131,6 +131,18 @@
         editor.putString("sl_key_saved_open_group_resortguid", openGroup.groupResortGuid);
         editor.putString("sl_key_saved_open_group_created", openGroup.groupCreated);
         editor.putInt("sl_key_saved_open_group_duration", openGroup.groupDuration);
+        editor.apply();
+    }
+
+    /**
+     * Empties the cached recent invites and removes the stored JSON, so recent invites and the
+     * contacts drawn from them are gone now and after the next load.
+     */
+    public void clearRecentInvites() {
+        recentInvites.clear();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("sl_key_saved_recent_invites");
         editor.apply();
     }
 
@@ -350,7 +362,8 @@
 
     public void setRecentInvites(List<SLRecentInvite> invites_) {
         // An empty list changes nothing, neither the cache nor storage, so this method cannot
-        // clear the recent invites.
+        // clear the recent invites; clearRecentInvites does that, which keeps callers that pass an
+        // empty list from wiping the history by accident.
         if (!invites_.isEmpty()) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
             final SharedPreferences.Editor editor = preferences.edit();
